The restart lambda for ScreenContent takes two untyped arguments and casts them by hand, then shuffles the changed masks through several locals before one very long call. Please make it state the argument and result types it really works with, and make the replay call easy to read. Code invoking it through Function2 must see no difference; only code calling invoke directly on the class meets the narrower types.

HomeSectionLambda2 implements Function2 as a raw type, so invoke has to accept two Objects and return Object. The body then recovers what it needs: it casts composer into currentComposer, and casts num to Integer only to call getClass on it, which amounts to a null check. The real contract, a Composer and an Integer in and Unit out, can only be learned by reading the casts. After that come changed, changedFlags and changedFlags1, each used exactly once, and a ScreenContent call with fifteen arguments on a single line, where it is hard to see which mask lands in which position.

I want to put the contract in the declaration, as Function2<Composer, Integer, Unit>, and let invoke take those types directly. Both casts and currentComposer then have no reason to exist. The alternative is to keep the raw interface and only tidy the locals, but that leaves the casts, which are the more misleading half. With the masks computed in the argument list, one argument group per line, the comment about the force bit can sit right beside the | 1 it explains. The second mask's comment can likewise sit beside its own argument.

The values stay the same. Take $$changed as 6 and $$changed1 as 48. Today updateChangedFlags receives 7 for the first mask and 48 for the second, and the results go in as the last two arguments. With the new lines it again receives 7, then 48, in the same order and the same final positions. The mask fields are final ints, so reading them while the argument list is evaluated cannot give anything different from reading them beforehand.

The edge cases are bad arguments. A null num throws a NullPointerException from getClass today, before ScreenContent is reached, and I keep num.getClass() as the first statement so that holds. A String passed as the second argument through a raw Function2 reference fails today with a ClassCastException at the explicit cast. With the typed interface, the bridge method Java supplies for the erased signature does the same casts before entering the body, so the exception type is unchanged and only the stack trace differs slightly. The one source-level difference is for code that calls invoke on a HomeSectionLambda2 variable with arguments declared as Object: it would need typed arguments. I think that is unlikely, since the class is most probably just handed to Compose as a restart callback, but it is worth a search. The fields keep their names and types.

A test should pin down the mask handling: the first mask gets its lowest bit set and the second does not, with distinct values such as 6 and 48 so that a swap is caught. It should also call invoke through a raw Function2 reference with a null second argument and expect a NullPointerException. Since ScreenContent is a static call, checking the masks probably needs a Compose test harness or a static mock. The null case needs neither, because it fails before the call.

@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class HomeSectionLambda2 implements Function2 {
+public final class HomeSectionLambda2 implements Function2<Composer, Integer, Unit> {
     public final int $$changed;
     public final int $$changed1;
     public final Integer $badge;
@@ -56,17 +56,19 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object num) {
-        Composer currentComposer = (Composer) composer;
-        ((Integer) num).getClass();
-        int changed = this.$$changed;
-        // OR-ing 1 sets the lowest bit, which Compose uses to force ScreenContent to run its body
-        // rather than skip it on replay.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // The second mask covers the parameters that do not fit in the first mask. It carries no
-        // force bit, so it is only adjusted, not OR-ed with 1.
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        DailyBonusScreenKt.ScreenContent(this.$todayDayIndex, this.$todayHasBadge, this.$gridState, this.$badge, this.$isEnabled, this.$cardHeightDp, this.$slots, this.$isToday, this.$sectionConfig, this.$onClick, this.$onItemClick, this.$modifier, currentComposer, changedFlags, changedFlags1);
+    public final Unit invoke(Composer composer, Integer num) {
+        num.getClass();
+        DailyBonusScreenKt.ScreenContent(
+                this.$todayDayIndex, this.$todayHasBadge, this.$gridState, this.$badge,
+                this.$isEnabled, this.$cardHeightDp, this.$slots, this.$isToday,
+                this.$sectionConfig, this.$onClick, this.$onItemClick, this.$modifier,
+                composer,
+                // OR-ing 1 sets the lowest bit, which Compose uses to force ScreenContent to run
+                // its body rather than skip it on replay.
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                // The second mask covers the parameters that do not fit in the first mask. It
+                // carries no force bit, so it is only adjusted, not OR-ed with 1.
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1));
         return Unit.INSTANCE;
     }
 }
